The native cache helper accepts whatever numbers it is given. A max cache size of zero or below is passed on to the native layer. If the cache is already initialised, it first throws away every cached entry. A negative page index or page count, or an empty document UID, quietly builds a key prefix that matches nothing, so the caller believes stale renders were evicted when they were not.

These calls should reject such arguments immediately, on the calling thread, with an IllegalArgumentException, and leave the cache untouched. Removing pages from a document with zero pages should simply complete.

Right now `setMaxCacheSize` stores any int it receives. After `initialize` has run, it compares the new value with `maxCacheSize`, and if they differ it calls `resetCache`. That clears the native cache and re-initialises it with the new size. Nothing checks the sign. A call with 0 or a negative number after initialisation therefore wipes every cached render and then hands `PSPDFKitNative.initCache` a size that cannot be meaningful. Before initialisation the bad value is only stored, and it surfaces later when `initialize` passes it on.

Take a concrete case. The cache is initialised with the constructor default of 15 × 1024 × 1024 = 15,728,640 bytes, and then `setMaxCacheSize(0)` is called. Today `shouldResetCache` is true because 15,728,640 != 0, so the native cache is cleared and `initCache(0)` runs. With a guard that throws for `size <= 0` before any state is touched, `maxCacheSize` stays at 15,728,640, `cacheInitialized` stays true, and the native cache keeps its entries. Positive sizes behave exactly as before, including the no-op when the size is unchanged.

The removal methods share one weakness: they build a textual key prefix and trust it. `removeCachedPage("abc", -1)` formats "d[abc]p[-1]_". No page has that index, so no entry matches, the Completable completes normally, and the caller believes the page's renders are gone. An empty UID produces "d[]p[3]_", which cannot name a real document instance, since the javadoc describes the UID as unique to one. In `removeCachedPages`, a negative `numPages` makes the loop run zero times. The comment inside admits that "0 or less removes nothing", but the result is still a successful completion for a call that is plainly wrong.

I want these to fail loudly instead. The choice is between throwing when the Completable is built and returning a failed Completable. I prefer the eager throw. It matches the plain exception in `setMaxCacheSize`, and it reports a programming error on the thread that made the mistake. For `removeCachedPages` that matters more, because the work is moved onto the pool scheduler and an error there is easy to lose. This is a behaviour change callers can notice: bad arguments now throw from the method call itself instead of producing a Completable. Every valid call still returns the same kind of Completable doing the same native work.

A zero page count is different. It is not an error, because a document can legitimately have no pages. Today such a call still builds a Completable that hops to the pool scheduler to run an empty loop. I return `Completable.complete()` for `numPages == 0` instead. It completes at once on the subscriber's thread, which is the only difference a caller could observe. I also rewrite the comment in the action so it no longer promises to handle 0 or less, because that body now only runs with at least one page.

To keep the checks in one place, I add three small private static helpers. `checkDocumentUid` rejects an empty string. `checkPageIndex` rejects a negative index. `pagePrefix` builds the "d[%s]p[%d]_" prefix. Before this, the same `String.format` call with `Locale.getDefault()` appeared once in `removeCachedPage` and once inside the loop of `removeCachedPages`. Routing both through `pagePrefix` means the key format exists in one place. The format string and locale argument stay exactly as they are, so the keys sent to `removeFromCacheWithPrefix` are unchanged for every valid input. The comment explaining the prefix and the trailing underscore stays next to the call in `removeCachedPage`, where it is still accurate.

I am not checking the UID for null. The parameter is already annotated `@NonNull`, and a null guard is not what this change is about. The emptiness check calls `isEmpty()` on it, so a null would throw a NullPointerException anyway.

`saveAnnotations` needs some thought too. It builds `fromAction(save).concatWith(removeCachedPage(document.uid, pageIndex))`, and the argument of `concatWith` is evaluated during assembly. So once `removeCachedPage` validates, a negative index already makes `saveAnnotations` throw before anything is subscribed, and nothing is saved. Relying on argument evaluation order for that guarantee is fragile, though. I add an explicit `checkPageIndex(pageIndex)` at the top of `saveAnnotations` and document the exception in its javadoc. A bad index must never let the annotation save go through while cache removal fails. The UID check still comes through `removeCachedPage` during the same assembly step.

No new import is needed. `IllegalArgumentException` lives in `java.lang`, and `Completable.complete()` belongs to the rx library the class already uses. The javadoc of each public method gets an `@throws` line and a note on the accepted range of its argument, so the contract is written where callers look. `initialize`, `resetCache`, the constructor and the 15 MiB default are untouched. `PageRenderer` only obtains the manager from `GlobalState` and calls `initialize`, so it is unaffected.

A test should pin down the following. `setMaxCacheSize(0)` and `setMaxCacheSize(-1)` throw, both before and after `initialize`, and afterwards the stored size is still the previous one and the native cache was not cleared. `removeCachedPage("abc", -1)` and `removeCachedPage("", 0)` throw without returning a Completable. `removeCachedPages("abc", -2)` throws. `removeCachedPages("abc", 0)` returns a Completable that completes without calling `removeFromCacheWithPrefix`. `saveAnnotations(document, -1)` throws and never reaches `saveAnnotations` on the annotation manager.

The happy paths must keep their current behaviour. `removeCachedPage("abc", 3)` must still evict with the prefix "d[abc]p[3]_". `removeCachedPages("abc", 2)` must still issue "d[abc]p[0]_" and "d[abc]p[1]_" on the pool scheduler, in that order.

@@ -33,8 +33,16 @@
         }
     }
 
-    /** Sets max cache size in bytes. */
+    /**
+     * Sets max cache size in bytes.
+     *
+     * @param size The new maximum cache size in bytes. Must be greater than 0.
+     * @throws IllegalArgumentException If {@code size} is 0 or negative. The cache is left untouched.
+     */
     public synchronized void setMaxCacheSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Max cache size must be greater than 0, was " + size);
+        }
         // Before initialization the size is only stored and used later. After initialization, a
         // different size clears and re-creates the native cache, dropping all cached entries. The
         // same size does nothing.
@@ -56,17 +64,20 @@
      * Removes any cached entries for the given page of the given document.
      *
      * @param documentUid A unique ID identifying the document instance.
-     * @param pageIndex A 0 based page index.
+     * @param pageIndex A 0 based page index. Must not be negative.
      * @return A Completable that will be marked complete once the native cache has been updated.
+     * @throws IllegalArgumentException If {@code documentUid} is empty or {@code pageIndex} is negative.
      */
     public Completable removeCachedPage(@NonNull final String documentUid, final int pageIndex) {
+        checkDocumentUid(documentUid);
+        checkPageIndex(pageIndex);
         return Completable.fromAction(new Action0() {
             @Override
             public void call() {
                 // Key prefix "d[uid]p[index]_", e.g. uid "abc", page 3 gives "d[abc]p[3]_". The
                 // trailing underscore keeps page 1 from matching page 10's entries. Nothing runs
                 // until the Completable is subscribed, and then on the subscriber's thread.
-                PSPDFKitNative.removeFromCacheWithPrefix(String.format(Locale.getDefault(), "d[%s]p[%d]_", documentUid, pageIndex));
+                PSPDFKitNative.removeFromCacheWithPrefix(pagePrefix(documentUid, pageIndex));
             }
         });
     }
@@ -75,18 +86,28 @@
      * Removes any cached entries for all pages of the given document.
      *
      * @param documentUid A unique ID identifying the document instance.
-     * @param numPages Number of pages in the document.
+     * @param numPages Number of pages in the document. Must not be negative.
      * @return A Completable that will be marked complete once the native cache has been updated.
+     * @throws IllegalArgumentException If {@code documentUid} is empty or {@code numPages} is negative.
      */
     public Completable removeCachedPages(@NonNull final String documentUid, final int numPages) {
+        checkDocumentUid(documentUid);
+        if (numPages < 0) {
+            throw new IllegalArgumentException("Number of pages must not be negative, was " + numPages);
+        }
+        if (numPages == 0) {
+            // A document without pages has no page entries to remove, so there is no need to hop
+            // onto the pool scheduler.
+            return Completable.complete();
+        }
         return Completable.fromAction(new Action0() {
                                           @Override
                                           public void call() {
-                                            // Runs on the pool scheduler when subscribed. A
-                                            // numPages of 0 or less removes nothing.
+                                            // Runs on the pool scheduler when subscribed.
+                                            // numPages is at least 1 here.
                                             for (int i = 0; i < numPages; ++i) {
                                               // Remove any cached page entries for this document page.
-                                              PSPDFKitNative.removeFromCacheWithPrefix(String.format(Locale.getDefault(), "d[%s]p[%d]_", documentUid, i));
+                                              PSPDFKitNative.removeFromCacheWithPrefix(pagePrefix(documentUid, i));
                                             }
                                           }
         }).subscribeOn(GlobalState.getConfig().threadPool.getScheduler(5));
@@ -95,8 +116,11 @@
     /**
      * Writes the page's annotation changes into the document and drops the page's cached
      * renders, so that the page is drawn again with them.
+     *
+     * @throws IllegalArgumentException If {@code pageIndex} is negative. Nothing is saved in that case.
      */
     public Completable saveAnnotations(@NonNull final InternalDocument document, final int pageIndex) {
+        checkPageIndex(pageIndex);
         return Completable.fromAction(new Action0() {
             @Override
             public void call() {
@@ -104,4 +128,21 @@
             }
         }).concatWith(removeCachedPage(document.uid, pageIndex));
     }
+
+    private static void checkDocumentUid(@NonNull String documentUid) {
+        if (documentUid.isEmpty()) {
+            throw new IllegalArgumentException("Document UID must not be empty");
+        }
+    }
+
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative, was " + pageIndex);
+        }
+    }
+
+    /** Builds the cache key prefix shared by all entries of one page, e.g. "d[abc]p[3]_". */
+    private static String pagePrefix(@NonNull String documentUid, int pageIndex) {
+        return String.format(Locale.getDefault(), "d[%s]p[%d]_", documentUid, pageIndex);
+    }
 }
